Make HorizontalPickerView always come to rest with an item in its own middle. Today everything is centred on the display, so a picker narrower than the screen highlights and parks items off to one side. A fling also never snaps or reports a selection, because the position is checked only once, just after the finger lifts.

Centring should follow the picker's own width inside its padding, including when that width changes. Drags, flings and gestures taken over by a parent should all end on a centred item and report it once. The last item should stay highlighted at the far end. An empty or detached picker should report nothing, and a newer tap or requested scroll should win over a pending snap.

The picker has one promise: when it stops, an item sits in the middle and the listener knows which one. The present code breaks that promise in two ways. It takes the middle from the display instead of from the view, and it looks at the scroll position only once after the finger lifts. I treat both as one job, because repairing only one still leaves pickers resting between items or beside the middle.

I start with the geometry. The spacers in populateItems, the highlight test in onScrollChanged and the target in scrollToCenter all read widthPixels. They agree with each other, so a picker as wide as the screen and without padding looks right. A picker in a dialog, a split window or beside another view does not, because the line it aims at is not its own middle.

Take a picker 600 px wide on a 1080 px display, with three items of 200 px each. The leading spacer is 540, so the first item has left 540, and scrollToCenter gives 540 - (540 - 100) = 100. The item is then drawn from 440 to 640, which puts its middle 240 px right of the picker's middle and cuts off 40 px. With the spacer taken from the picker the left is 300, the target is 300 - (300 - 100) = 100, and the item is drawn from 200 to 400, exactly around 300.

The same example shows trouble at the far end. The content is 1080 + 600 = 1680 px wide, so the view can scroll to 1080, yet from scrollX 600 onwards the line at 540 lies beyond the last item. Every label falls back to the normal colour there. Even a full-width picker has this at its very last pixel, because the right bound of the test is strict: at scrollX 600 the last item spans 340 to 540, which does not hold 540.

The second weakness is timing. On ACTION_UP the code stores lastScrollX and compares it once, 30 ms later. If the content has moved, nothing happens, and nothing looks again. Say the finger lifts at scrollX 100 and a fling has reached 160 after 30 ms: the comparison fails, the fling runs out at, say, 370, and the picker stays there with no snap and no onItemSelected. For a picker a fling is an ordinary gesture, so this is the worse of the two faults.

For the width I want one number that both the spacers and the centre line use, so I keep it in a field, viewportWidth, updated at the top of onMeasure. The measure spec gives the available width, and I subtract the horizontal padding, since the content is laid out inside it. For an unspecified width there is no useful size, so I fall back to the display width as now. With a wrap-content width the two spacers plus the items fill the available space, so the view still ends up as wide as it is allowed to be.

I considered onSizeChanged, the more obvious hook, but it runs during layout, after the children have been measured, so changing spacer widths there needs another layout request at an awkward moment. In onMeasure the new widths are simply picked up by the super call that follows. Writing to the layout params does not by itself make the container measure again if its own spec is unchanged, so I call forceLayout on it. This also covers setData being called before the first measure: the spacers start at zero width and get their real size in that measure.

A pleasant result is that a width change needs no re-scrolling. An item's left is the spacer plus the widths before it, and the target subtracts the same half width again, so the spacer cancels out. In the example the first item's target is 100 with either width. As long as spacers and centre line share one value, the item that was centred stays centred when the picker grows or shrinks.

For the centre item I add findCenteredIndex, which both the highlight and the snap use. It walks the items and returns the first whose right edge lies beyond the centre line, falling back to the last item. That keeps the last label highlighted at the end. It returns -1 when there are no items or when the last item still has right edge 0, meaning freshly added views have not been laid out; otherwise a scroll in that short window would report the last item for no reason. If the snap check falls in that window it is dropped, which I accept as rare.

The snap also stops trusting selectedIndex. That field is whatever the last scroll step left behind, and if the list is replaced by a shorter one it can point at the trailing spacer or past the children. Computing the item at the moment of rest avoids that. An empty picker then returns early, where the present code hands the listener a null view; reporting a selection from nothing is not worth keeping.

For the timing I keep the existing idea of comparing two positions 30 ms apart and repeat it until they match. The alternative is to override fling and aim it straight at an item, but that means predicting the landing point and replacing the platform's deceleration. Polling leaves the fling's feel alone, and a slow drag behaves as now: the first comparison matches after 30 ms and the snap starts. In the fling example the check keeps going until 370 is read twice. The centre line is then at 670, the second item spans 500 to 700, the target is 500 - (300 - 100) = 300, and index 1 is reported.

A repeating check must not outlive its reason, so it is a single runnable that can be removed. Every touch event reaching onTouchEvent clears it, and only ACTION_UP or ACTION_CANCEL starts it again. I include ACTION_CANCEL because a parent that takes the gesture over otherwise leaves the content between two items. scrollToCenter clears it too, so a tap or a requested scroll is not followed by a second, stale selection. Detaching clears it as well, since a view removed in mid-fling would otherwise stop moving and report whichever item happened to be passing.

Callers keep the same methods, listener and public fields. The order is also as before: onItemSelected fires as the final smooth scroll starts, not when it ends. onItemCentered can still repeat for the same item while scrolling; I leave that alone because it is a separate question and the interface comment already states it.

Tests should pin down a 600 px picker on a wider display, checking spacer widths, the scroll target of 100 for the first 200 px item, and the same centred item after a resize to another width. They should also check that a fling yields exactly one onItemSelected for the item under the middle, that a cancelled gesture snaps, that the last label keeps its selected colour at maximum scroll, and that an empty picker stays silent. A full-width picker without padding should give the same targets as today.

@@ -1,12 +1,12 @@
 /*
  * A horizontally scrolling picker that lays out one TextView per string in an inner LinearLayout,
- * with two spacers each half the display width around the items so that the first and last items
- * can reach the screen center. The container children run spacer, items, spacer, so an item's
- * child index is its list index plus one, and each item's tag holds its list index. While the
- * content scrolls, onScrollChanged recolors the item under the screen's horizontal center and
- * reports it. On a finger lift or a tap, scrollToCenter smooth-scrolls an item to the middle and
- * the selection listener fires. Positions are compared with the display width, not the view's own
- * width.
+ * with two spacers each half the picker's inner width around the items so that the first and last
+ * items can reach the picker's center. The container children run spacer, items, spacer, so an
+ * item's child index is its list index plus one, and each item's tag holds its list index. While
+ * the content scrolls, onScrollChanged recolors the item under the picker's horizontal center and
+ * reports it. On a tap, or once a drag or fling has stopped moving, scrollToCenter smooth-scrolls
+ * an item to the middle and the selection listener fires. Positions are compared with the view's
+ * own width inside its padding, which onMeasure keeps up to date.
  */
 package com.elvivan.module.common.widget;
 
@@ -42,6 +42,11 @@
     public static final String TAG = HorizontalPickerView.class.getSimpleName();
 
     /**
+     * Milliseconds between two looks at the scroll position while waiting for it to stop.
+     */
+    private static final int SETTLE_CHECK_DELAY = 30;
+
+    /**
      * Backing strings; setData replaces its contents and rebuilds the children.
      */
     public List<String> items = new ArrayList<>();
@@ -69,10 +74,16 @@
 
 
     /**
-     * Scroll position captured on ACTION_UP and compared 30 ms later to tell whether scrolling has
-     * stopped.
+     * Scroll position at the end of a gesture or at the latest settle check; reading the same
+     * value again after SETTLE_CHECK_DELAY means that scrolling has stopped.
      */
     public int lastScrollX;
+
+    /**
+     * Width of the picker without its horizontal padding, 0 until the first measure. The spacers
+     * and the center line both derive from it, so they always agree.
+     */
+    private int viewportWidth;
 
     /**
      * 当前选中项的位置
@@ -82,8 +93,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateViewportWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the spacers when the available width changes. Item positions and the center line
+     * move by the same amount, so the centered item stays centered without scrolling.
+     */
+    private void updateViewportWidth(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 没有宽度限制时，使用屏幕宽度
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = Math.max(0, available - getPaddingLeft() - getPaddingRight());
+        if (width == viewportWidth) {
+            return;
+        }
+        viewportWidth = width;
+        int childCount = container.getChildCount();
+        if (childCount > 0) {
+            container.getChildAt(0).getLayoutParams().width = width / 2;
+            container.getChildAt(childCount - 1).getLayoutParams().width = width / 2;
+            // The container's own spec may be unchanged, so it must be told to measure again.
+            container.forceLayout();
+        }
+    }
+
+    /**
+     * Returns the list index of the item under the picker's center. A center beyond the last item
+     * counts as the last item; -1 means there are no items or they are not laid out yet.
+     */
+    private int findCenteredIndex() {
+        int itemCount = Math.max(0, container.getChildCount() - 2);
+        if (itemCount == 0 || container.getChildAt(itemCount).getRight() == 0) {
+            return -1;
+        }
+        int center = getScrollX() + viewportWidth / 2;
+        for (int i = 1; i < itemCount; i++) {
+            if (center < container.getChildAt(i).getRight()) {
+                return i - 1;
+            }
+        }
+        return itemCount - 1;
     }
 
     /**
@@ -95,21 +149,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int scrollX = getScrollX();
         LogUtils.d(scrollX);
+        int centeredIndex = findCenteredIndex();
         // 遍历所有文本视图
         for (int i = 1; i < container.getChildCount() - 1; i++) {
             // The loop skips the first and last children, which are the spacers, so only item
             // views are cast to TextView.
             TextView child = (TextView) container.getChildAt(i);
-            int width = child.getWidth();
-            // An item is centered when half the display width falls in its [left, right) range
-            // after subtracting scrollX; with a 1080 px display, scrollX 100, item left 540 and
-            // width 200, the range is 440 to 640, which holds 540.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // 如果文本视图在屏幕中心，则更改文本颜色为选中颜色
-            if (child.getLeft() - scrollX <= screenWidth / 2 && screenWidth / 2 < child.getLeft() + width - scrollX) {
-                // Child index minus one gives the list index; if the center falls on no item,
+            // 如果文本视图在选择器中心，则更改文本颜色为选中颜色
+            if (i - 1 == centeredIndex) {
+                // Child index minus one gives the list index; without a centered item,
                 // selectedIndex keeps its last value.
-                selectedIndex = i - 1;
+                selectedIndex = centeredIndex;
                 child.setTextColor(selectedTextColor);
                 if (currentItemChangeListener != null) {
                     currentItemChangeListener.onItemCentered(child, selectedIndex);
@@ -122,27 +172,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 当手指抬起时，将选中项移动到屏幕中心
+        // 新的触摸事件会取消等待中的居中操作
+        removeCallbacks(settleRunnable);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 当手指抬起或手势被父视图接管时，等待滚动停止后再居中
             lastScrollX = getScrollX();
-            // After 30 ms the view snaps only when scrollX has not changed, which means no fling
-            // is still moving the content; it snaps the item that selectedIndex last marked as
-            // centered.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastScrollX == getScrollX()) {
-                        View view = container.getChildAt(selectedIndex + 1);
-                        scrollToCenter(view);
-                        if (currentItemChangeListener != null) {
-                            currentItemChangeListener.onItemSelected(view, selectedIndex);
-                        }
-                    }
-                }
-            }, 30);
+            postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats itself while a fling is still moving the content, then snaps the item under the
+     * center to the middle and reports it as selected.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (lastScrollX != scrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            int index = findCenteredIndex();
+            if (index < 0) {
+                return;
+            }
+            selectedIndex = index;
+            View view = container.getChildAt(index + 1);
+            scrollToCenter(view);
+            if (currentItemChangeListener != null) {
+                currentItemChangeListener.onItemSelected(view, index);
+            }
+        }
+    };
 
     public HorizontalPickerView(Context context) {
         this(context, null);
@@ -237,9 +308,10 @@
      * 将SELECTOR项目添加到视图中。
      */
     public final void populateItems() {
-        // Each spacer is half the display width, for example 540 px on a 1080 px display, which
-        // leaves room to scroll the first and last items to the center.
-        int intervalWidth = getResources().getDisplayMetrics().widthPixels;
+        // Each spacer is half the picker's inner width, for example 300 px in a 600 px picker,
+        // which leaves room to scroll the first and last items to the center. Before the first
+        // measure the width is 0, and onMeasure gives the spacers their real size.
+        int intervalWidth = viewportWidth;
         container.removeAllViews();
         for (int index = 0; index < items.size(); index++) {
             TextView itemContainer = createItemView(items.get(index) + "");
@@ -349,12 +421,13 @@
         if (view == null) {
             return;
         }
+        // A scroll to a known item replaces any snap still waiting for the content to stop.
+        removeCallbacks(settleRunnable);
         //使目标项目水平居中。
         int itemWidth = view.getWidth();
-        int intervalWidth = getResources().getDisplayMetrics().widthPixels;
-        // The item's middle is brought to the display's middle: with a 1080 px display, item left
-        // 540 and width 200, scrollX becomes 540 - (540 - 100) = 100.
-        smoothScrollTo(view.getLeft() - (intervalWidth / 2 - itemWidth / 2), 0);
+        // The item's middle is brought to the picker's middle: with a 600 px picker, item left
+        // 300 and width 200, scrollX becomes 300 - (300 - 100) = 100.
+        smoothScrollTo(view.getLeft() - (viewportWidth / 2 - itemWidth / 2), 0);
     }
 
 
@@ -379,7 +452,8 @@
 
     /**
      * onItemCentered is reported during scrolling whenever the centered item is recomputed;
-     * onItemSelected follows a tap or a finger lift after scrolling has settled.
+     * onItemSelected follows a tap at once, and a drag, fling or cancelled gesture as soon as the
+     * content has stopped moving, just as the final scroll to the middle starts.
      */
     public interface OnCurrentItemChangeListener {
         void onItemCentered(View v, int position);
